The Python variables panel always pushes the values it fetches into the notebook editor as inline values, both when it is first built and on every refresh. Users who only want the variables table, or who find inline values distracting in a dense notebook, cannot turn them off from the panel. Add a switch to the panel's settings menu that hides or shows inline values for the current notebook. It should take effect at once, leave the variables view alone, be remembered per notebook across restarts, and default to today's behaviour.

The panel does two jobs with one set of values: it shows them in the variables view, and it hands the same values to the inline-values callback. The header comment says so directly: each time values are fetched, on the first build or on refresh, they are also passed to that callback. Nothing in that path asks whether the user wants them there. The settings group in the toolbar offers the values policy, but that governs loading and not where values appear.

The panel already has the means to remove inline values. clearInlineValuesData exists, and according to the header it sends an empty list through the same callback. What is missing is a remembered choice. If I only exposed the clearing as a button, the next refresh would bring the values straight back, because RefreshAction fetches values and calls callJupyterInlineCallback whenever both the values and the callback are non-null.

So I need three things: a stored choice, one point where the choice is respected, and a control in the settings menu. The point of enforcement is easy to pick. callJupyterInlineCallback is documented as shared by the panel and RefreshAction, and it ends in the only frameChanged call that carries real values. A check there covers every push this class makes, without repeating a condition at each call site.

I place the check immediately before frameChanged rather than at the top of the function. Resolving the scope owner goes through a read action that may have to wait, and the user can change the setting during that wait. Checking late means that a refresh already in progress sees the newest choice. A very small window remains between the check and the call. I accept it, because closing it would mean holding a lock while calling into the callback, and turning the option off again clears whatever slipped through.

For storage, a plain field on the panel is tempting but wrong in two ways. It would be lost whenever the panel is recreated, and it would be fragile if the superclass constructor builds the view, because a Kotlin property initializer in the subclass runs only after that constructor. PropertiesComponent avoids both problems: the value is read when it is needed, from project and notebookFile, which the panel already has.

The choice belongs to a notebook and not to the whole project. The panel serves one notebook, and clearInlineValuesData clears only that one. With a project-wide flag, switching it off in one panel would leave inline values standing in other open notebooks until something else cleared them. I therefore build the key from a fixed prefix and notebookFile.path. The cost is that a renamed or moved notebook falls back to the default, which is harmless.

The default has to be on, so that nobody sees a difference until they touch the option. Calling setValue with true as its default argument also means that returning to the default removes the entry, so only notebooks with inline values hidden occupy space in the project's properties.

Turning the option off stores the choice first and then calls clearInlineValuesData. The order matters: if the clearing came first, a background refresh could push values after the clear and before the flag changed. This runs directly in the action handler. The clearing fetches no values, so I see no need for a background task there, and the inline values disappear at once.

Turning it on should also work at once, without asking the user to press refresh. That requires the same fetch, callback lookup and null checks that RefreshAction contains today. I move them into a private method on the panel, pushCurrentInlineValues, and let both actions use it. The new action runs it in a Task.Backgroundable, as the refresh does, because fetching can be slow. It does not call refreshEnv and does not rebuild the view, since only the inline display is changing.

Take a notebook at /work/a.ipynb where the service returns a list holding x = 5 and a callback exists. Today a refresh reaches frameChanged with that list, and x appears inline. With the option untouched, areInlineValuesShown returns true and the same call happens. With the option off, getBoolean returns false for that path, callJupyterInlineCallback returns before frameChanged, and RefreshAction still goes on to view.rebuildView(), so the table is refreshed as before.

Now take the same notebook with the option off when the user ticks it again. setValue receives true with a default of true, the entry is dropped, and the background task fetches the list and passes x = 5 to frameChanged. If the service has no values at that moment, frameValues is null and nothing is pushed, but the choice is stored, so the next successful fetch shows inline values. A second notebook at /work/b.ipynb has its own key and is unaffected throughout.

The labels need a decision. Other texts here come from JupyterBundle, but a new message key would have to be defined in the bundle's properties, and this change stays in one file. Asking for an undefined key would give the user a broken label, so I use plain English text for the new action and reuse the existing refresh description as the title of the background task. Moving the two labels into the bundle is a sensible follow-up.

Two comments become false and must change with the behaviour. The header says fetched values are always passed on, and the comment on callJupyterInlineCallback names RefreshAction as a direct user and gives only one reason for returning early. The panel's constructor stays as it is, so PythonJupyterVarsToolWindowProvider, which creates the panel from a project and a virtual file, needs no adjustment. It still has to be checked whether any other code calls the inline callback with values on its own, because such a path would not consult this setting.

A test should pin down the default first: with nothing stored, a push reaches the callback. It should then switch the option off and expect exactly an empty list, followed by no further call on refresh while the view is still rebuilt. Switching it back on should deliver the current values without refreshEnv being called. Finally, a new panel for the same notebook should read the stored choice, and a panel for a different notebook should still show inline values.

@@ -3,12 +3,14 @@
  * project's runtime environment service, wraps it in a placeholder stack frame, and shows the
  * resulting variables view in the center with a toolbar on the west side. Each time values are
  * fetched, on the first build or on refresh, they are also passed to the inline-values callback,
- * using the notebook's Python PSI file as the scope. Clearing inline data sends an empty list
- * through the same callback.
+ * using the notebook's Python PSI file as the scope, unless the user has hidden inline values for
+ * this notebook in the toolbar settings. Clearing inline data sends an empty list through the same
+ * callback.
  */
 package com.intellij.jupyter.py.variables
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jupyter.py.editor.completion.JupyterRuntimeEnvService
 import com.intellij.jupyter.py.variables.inline.JupyterInlineCallback
 import com.intellij.jupyter.py.variables.inline.JupyterInlineService
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.ProgressIndicator
@@ -91,6 +94,20 @@
   private fun getInlineCallback(project: Project, jupyterFile: VirtualFile): JupyterInlineCallback? =
     JupyterInlineService.getInstance(project).getInlineCallback(jupyterFile)
 
+  /**
+   * Fetches the current values and passes them to the inline-values callback. Nothing is pushed
+   * when no values or no callback are available. Fetching can be slow, so the toolbar actions call
+   * this from a background task.
+   */
+  private fun pushCurrentInlineValues() {
+    val frameValues = service.getXValueChildrenList(notebookFile)
+    val frameVarsCallback = getInlineCallback(project, notebookFile)
+
+    if (frameValues != null && frameVarsCallback != null) {
+      callJupyterInlineCallback(project, notebookFile, frameValues, frameVarsCallback)
+    }
+  }
+
   override fun clearInlineValuesData() {
     val frameVarsCallback = getInlineCallback(project, notebookFile)
     // PSI is read inside a read action. If the origin file is not a ScopeOwner, the method returns
@@ -120,6 +137,10 @@
       frameAccessor.updateLoadingPolicy()
     }
     settings.add(variablesPolicyGroup)
+    // The values policy controls how values are loaded. This option only controls whether they are
+    // also shown in the editor, so it is kept apart from the policy group.
+    settings.addSeparator()
+    settings.add(ShowInlineValuesAction(this))
     actionGroup.add(settings)
     this.toolbar = toolbar.component
   }
@@ -132,12 +153,7 @@
         override fun run(indicator: ProgressIndicator) {
           val service = view.project.service<JupyterRuntimeEnvService>()
           service.refreshEnv(view.notebookFile)
-          val frameValues = service.getXValueChildrenList(view.notebookFile)
-          val frameVarsCallback = view.getInlineCallback(view.project, view.notebookFile)
-
-          if (frameValues != null && frameVarsCallback != null) {
-            callJupyterInlineCallback(view.project, view.notebookFile, frameValues, frameVarsCallback)
-          }
+          view.pushCurrentInlineValues()
 
           // The view is rebuilt even when no values or no callback were available.
           view.rebuildView()
@@ -146,10 +162,57 @@
     }
   }
 
+  /**
+   * Shows or hides inline values for the panel's notebook. The variables view is not touched.
+   */
+  private class ShowInlineValuesAction(val view: PythonJupyterVarsToolWindowPanel) : ToggleAction(
+    "Show Inline Values",
+    "Show variable values inline in the notebook editor",
+    null
+  ) {
+    override fun isSelected(e: AnActionEvent): Boolean =
+      areInlineValuesShown(view.project, view.notebookFile)
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // The choice is stored before anything else, so a refresh that is already running sees it.
+      setInlineValuesShown(view.project, view.notebookFile, state)
+      if (!state) {
+        view.clearInlineValuesData()
+        return
+      }
+      // The values are fetched again here, so the user does not have to refresh to see them.
+      ProgressManager.getInstance().run(object : Task.Backgroundable(view.project, JupyterBundle.message("jupyter.refresh.variables.description")) {
+        override fun run(indicator: ProgressIndicator) {
+          view.pushCurrentInlineValues()
+        }
+      })
+    }
+  }
+
   companion object {
     /**
-     * This is shared by the panel and RefreshAction. If the notebook's PSI file is not a
-     * ScopeOwner, it returns without calling the callback.
+     * The notebook path is appended to this prefix, so each notebook has its own choice.
+     */
+    private const val INLINE_VALUES_SHOWN_KEY_PREFIX = "jupyter.python.inline.values.shown."
+
+    private fun inlineValuesShownKey(notebookFile: VirtualFile): String =
+      INLINE_VALUES_SHOWN_KEY_PREFIX + notebookFile.path
+
+    /**
+     * Inline values are shown unless the user has hidden them for this notebook.
+     */
+    private fun areInlineValuesShown(project: Project, notebookFile: VirtualFile): Boolean =
+      PropertiesComponent.getInstance(project).getBoolean(inlineValuesShownKey(notebookFile), true)
+
+    private fun setInlineValuesShown(project: Project, notebookFile: VirtualFile, shown: Boolean) {
+      // With true as the default, only notebooks with hidden inline values leave a stored entry.
+      PropertiesComponent.getInstance(project).setValue(inlineValuesShownKey(notebookFile), shown, true)
+    }
+
+    /**
+     * Every push of fetched values goes through here, on the first build and from the toolbar
+     * actions. If the notebook's PSI file is not a ScopeOwner, or the user has hidden inline
+     * values for the notebook, it returns without calling the callback.
      */
     private fun callJupyterInlineCallback(
       project: Project,
@@ -161,6 +224,9 @@
         getPythonJupyterPsiFile(project, getOriginFile(notebookFile)) as? ScopeOwner
       } ?: return
 
+      // This is checked last because the choice can change while the read action waits.
+      if (!areInlineValuesShown(project, notebookFile)) return
+
       frameVarsCallback.frameChanged(values, scopeOwner)
     }
   }
